The registration tests only ever store a driver with 上海, one of the three fixed cities. Nothing checks that a city the server adds to the list, with its own id and name, reaches the drivers table. Nothing checks that a refused phone leaves the form usable, so that changing only the phone then registers a second driver. The city picker helper also never confirms that RegUI shows the name of the tapped row. These are the paths a real driver takes, so the tests should cover them and reject a wrong or missing city.

The test class drives registration through real screens. `fill` opens RegItem for a row and passes its result back by hand. `pick` taps a row in CityListUI, checks that the list finishes with result code 99 and hands that result to RegUI. The registration test then taps register and waits for the success alert. It checks the stored row for phone 13811112222, taps register again to get the "already registered" toast, and finally logs in to see the audit message.

The first gap is the city. The only city that ever reaches the drivers table is row 2, 上海, and the test expects id 2 for it. The first test does add 深圳 with id 9 to the cities table and shows that the picked Intent carries `cityId` 9 and `cityName` 深圳. It stops at `cityTv`, though, and never registers. So nothing proves that RegUI sends the id and name it got from a server row rather than, say, a row index or a built-in name. With 上海 the two would agree by chance: row 2, id 2. With 深圳 they differ: row 4, id 9. That makes it the case worth pinning.

The second gap is what happens after a refusal. The existing test taps register a second time on the same filled form and checks that the toast text appears and that the row count stays put. It never shows the form can still succeed afterwards. A real driver who sees that toast fixes the phone and tries again. If RegUI kept a stale phone, or stopped sending after the first failure, no test would notice.

I want one new test that covers both. It adds 深圳 with id 9, fills phone 13811112222 and matching passwords abc123, picks row 4 and registers. It then asserts the stored row has `city_id` 9, `city_name` 深圳 and `audit_status` 0. Next it taps register again and expects the refusal toast with an unchanged count. Then it refills only the phone, as 13833334444, registers, and expects the count to grow by exactly one. The new row must carry pwd abc123 and the same city 9 / 深圳, because those fields were not touched.

Waiting for success twice on the same alert text brings a trap. The current wait only asks whether `ShadowAlertDialog.getLatestAlertDialog()` is non-null and shows "注册成功，敬请等待客服联系您办理相关手续!". After the first success that stays true, so a second wait would pass at once, before the server answers the second request. I therefore move the tap-and-wait into an instance helper, `submitAndAwaitSuccess`, which first calls `ShadowAlertDialog.reset()` and then taps register and waits. That shadow class is already in use here, and the incomplete-forms test already resets `ShadowDialog` the same way. I reset the alert shadow specifically because `getLatestAlertDialog` is what the wait reads. The existing registration test uses the same helper. Nothing was shown before its first tap, so the reset changes nothing there and the wait is exactly as strict as before.

I could have made the helper static like `fill`. But `openCities`, an instance method, is the only helper that calls `waitUntil`, and I am not certain `waitUntil` is static in the base class. So the new helper stays an instance method like `openCities` and `pick`. Neither `openCities` nor the helper declares checked exceptions, which matches how `waitUntil` is already called from `openCities`.

The success and refusal texts now appear in two tests each. I lift them into two private constants, `REGISTERED` and `REFUSED`, with the exact strings kept character for character, including the existing wording of the refusal. The existing refusal assertion switches to `REFUSED`, and the success wait reads `REGISTERED` inside the helper. Both compare against the same literals as before.

In the new test I call `ShadowToast.reset()` before the refusal tap. No toast has appeared yet, so this only guards the wait against some earlier toast from the form. The existing test does without the reset at that point, and I leave it alone. In the final step I keep `row("drivers", "mp", ...)` as the way to read stored rows, the same call the other tests use.

The third, smaller point is in `pick`. Today it checks that the list finishes with 99 and forwards the result, but never that RegUI then shows the city. The first test checks `cityTv` only for 深圳, and the registration test not at all. I make `pick` read the tapped row's text, trimmed as the first test trims it, before tapping. After `receiveResult` it asserts that `text(reg, R.id.cityTv)` equals that text. For row 2 in the registration test that is 上海, and for row 4 it is 深圳. If RegUI ignored the result or showed the wrong name, every caller of `pick` would now fail. The first test's own `cityTv` assertion still stands, now duplicated by the helper, and I keep it rather than loosen anything.

Take the new test's second registration as an example. Under the current helpers a second success wait would return at once on the stale alert. The count assertion could then run before the row exists and fail by timing, or pass only by luck. Under the new helper the alert is cleared, the wait returns only once the fresh success alert appears, and the count is read as drivers + 1. For the city, picking row 4 under the current code asserts nothing about storage. Under the new test the stored row must read city_id 9 and city_name 深圳, where a row-index bug would have stored 4.

Edge cases I note: the cities table must start with just the fixed three plus my insert. The first test already relies on that per test, so it is probably reset between tests by the base class. The second phone differs from every phone in the other tests, so it cannot clash. The incomplete-forms test is unchanged.

Finally, the class comment lists what the tests cover. I extend it with the server city being stored and a second phone being accepted after a refusal. I also note that `pick` now checks the shown city name, so the comment keeps matching the code.

@@ -3,9 +3,11 @@
  * checks what reaches the server's drivers table. fill and pick run the real sub-screens (RegItem
  * and CityListUI), then pass their results back to RegUI by hand with receiveResult, because
  * Robolectric does not deliver them on its own. openCities saves the request Intent in
- * cityRequest, so pick must come after it. The tests cover field entry, the city list from the
- * server, storing a new driver, refusing a phone already registered, a login waiting for audit,
- * and local checks that send nothing.
+ * cityRequest, so pick must come after it, and pick also checks that RegUI shows the tapped city.
+ * The tests cover field entry, the city list from the server, storing a new driver, storing a
+ * city that came from the server with its own id, refusing a phone already registered, accepting
+ * another phone on the same form after a refusal, a login waiting for audit, and local checks that
+ * send nothing.
  */
 package com.norranex.driver;
 
@@ -31,6 +33,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class RegTest extends ServerTest {
+
+	/** Message of the alert shown after a successful registration. */
+	private static final String REGISTERED = "注册成功，敬请等待客服联系您办理相关手续!";
+
+	/** Toast shown when the phone is already registered. */
+	private static final String REFUSED = "您注册的手机号已经被注册，情使用其他号码注册!";
 
 	private static RegUI openReg() {
 		LoginUI login = Robolectric.setupActivity(LoginUI.class);
@@ -76,6 +84,7 @@
 	}
 
 	private void pick(RegUI reg, UITableView table, int row) {
+		String name = ((TextView) table.getChildAt(row)).getText().toString().trim();
 		table.getChildAt(row).performClick();
 		CityListUI list = (CityListUI) table.getContext();
 		assertTrue(list.isFinishing());
@@ -83,6 +92,19 @@
 		// unchanged.
 		assertEquals(99, shadowOf(list).getResultCode());
 		shadowOf(reg).receiveResult(cityRequest, 99, shadowOf(list).getResultIntent());
+		// RegUI must show the name of the row that was tapped.
+		assertEquals(name, text(reg, R.id.cityTv));
+	}
+
+	/**
+	 * Taps register and waits for the success alert. The alert shadow is cleared first, so an alert
+	 * left over from an earlier registration cannot end the wait early.
+	 */
+	private void submitAndAwaitSuccess(RegUI reg) {
+		ShadowAlertDialog.reset();
+		reg.findViewById(R.id.register).performClick();
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& REGISTERED.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 	}
 
 	@Test
@@ -123,9 +145,7 @@
 		fill(reg, R.id.pwd2LL, 102, "abc123");
 		// Row 2 is 上海, whose id is expected to be 2.
 		pick(reg, openCities(reg), 2);
-		reg.findViewById(R.id.register).performClick();
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "注册成功，敬请等待客服联系您办理相关手续!".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		submitAndAwaitSuccess(reg);
 		JSONObject d = row("drivers", "mp", "13811112222");
 		assertEquals("abc123", d.getString("pwd"));
 		assertEquals(2L, d.getLong("city_id"));
@@ -141,7 +161,7 @@
 		int drivers = server.table("drivers").length();
 		reg.findViewById(R.id.register).performClick();
 		waitUntil(() -> ShadowToast.getLatestToast() != null);
-		assertEquals("您注册的手机号已经被注册，情使用其他号码注册!", ShadowToast.getTextOfLatestToast());
+		assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
 		assertEquals(drivers, server.table("drivers").length());
 
 		LoginUI login = Robolectric.setupActivity(LoginUI.class);
@@ -157,6 +177,40 @@
 		assertEquals("您的账号正在审核中，请等待客服联系您!",
 				((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.TextViewInfo)).getText().toString());
 		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void serverCityIsStoredAndAnotherPhoneRegistersAfterRefusal() throws Exception {
+		server.table("cities").put(new JSONObject().put("city_id", 9).put("city_name", "深圳"));
+		RegUI reg = openReg();
+		fill(reg, R.id.mpLL, 100, "13811112222");
+		fill(reg, R.id.pwdLL, 101, "abc123");
+		fill(reg, R.id.pwd2LL, 102, "abc123");
+		// Row 4 is the city added above; its id 9 differs from its row, so a row index stored in
+		// place of the id would show up here.
+		pick(reg, openCities(reg), 4);
+		submitAndAwaitSuccess(reg);
+		JSONObject d = row("drivers", "mp", "13811112222");
+		assertEquals(9L, d.getLong("city_id"));
+		assertEquals("深圳", d.getString("city_name"));
+		assertEquals(0, d.getInt("audit_status"));
+
+		int drivers = server.table("drivers").length();
+		ShadowToast.reset();
+		reg.findViewById(R.id.register).performClick();
+		waitUntil(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+		assertEquals(drivers, server.table("drivers").length());
+
+		// Only the phone changes; the passwords and the city stay as they were filled in.
+		fill(reg, R.id.mpLL, 100, "13833334444");
+		submitAndAwaitSuccess(reg);
+		assertEquals(drivers + 1, server.table("drivers").length());
+		JSONObject e = row("drivers", "mp", "13833334444");
+		assertEquals("abc123", e.getString("pwd"));
+		assertEquals(9L, e.getLong("city_id"));
+		assertEquals("深圳", e.getString("city_name"));
+		assertEquals(0, e.getInt("audit_status"));
 	}
 
 	@Test
